When the protection icon is dismissed, the UI only learns that it is dismissed, not when it comes back, so it cannot show something like "hidden until 10:30". Please let observers see the end of the current dismissal window, with no value while the icon is not dismissed.

The end has to stay right when protection is switched off and on. Today, reactivating inside the window drops the dismissal, and reactivating after the window starts a new one. An unexpired window should resume with its original end, and an expired one should be cleared. A replaced dismissal must never end the newer one.

The end of a dismissal already exists as a value. `dismissProtectionIcon` adds the requested duration to the clock, turns the sum into a `Date` and stores it under `LAST_OVERLAY_ICON_DISMISSED_DATE`. What observers get is only `protectedLiveData`, a Boolean posted at the end of `applyProtectionState`. A screen that wants to tell the user when the icon returns has nothing to observe, even though the class has just computed the answer.

The obvious step is a second LiveData of type `Date?` that holds the end, with null meaning that the icon is not dismissed. I do not want to publish it from each place that writes the stored date, because the flag and the end would then be maintained separately and could drift apart. Both should leave through one small helper that posts them together. `applyProtectionState` already receives the flag that it mirrors, so it takes the end as an optional parameter that defaults to null. Calls that clear the dismissal with `detected = false` then clear the end without any change of their own.

Publishing the end brings a second problem into view, in the part of `setActive` that restores a stored dismissal. It computes `interval` as `now - minToU`, which is the time elapsed since the end, not the time left until it. The sign is therefore reversed: an unexpired window gives a negative interval and is cleared, while an expired window gives a positive one and is dismissed again. An end date shown in the UI would disappear or jump on reactivation, so the new value cannot be trusted unless this is corrected as well.

The example in the comment on `dismissProtectionIcon` shows it well: 30 minutes requested at 1_000_000 store the end 2_800_000. Suppose protection is reactivated at 1_600_000, with 20 minutes left. The present code computes 1_600_000 - 2_800_000 = -1_200_000, takes the `interval <= 0L` branch and shows the icon again. With the operands swapped, the interval is 1_200_000, so the dismissal resumes for the remaining 20 minutes and the published end is still 2_800_000.

Now suppose reactivation happens at 3_400_000, ten minutes after the window closed. The present code gets 600_000 and calls `dismissProtectionIcon` with it, so the icon is hidden for another ten minutes, until about 4_000_000, although nobody asked for that. The corrected subtraction gives -600_000. The flags are cleared, the stored date goes back to `Date(0)` and the published end is null. At exactly 2_800_000 the interval is 0 and the window counts as over, because the comparison stays `<= 0L`.

Resuming through `dismissProtectionIcon` would also be slightly wrong. That method reads the clock again and derives a new target, so the end could move by a few milliseconds on every off-and-on cycle. I prefer to split out the part that applies a dismissal, so that it takes the end, the delay and the unit. The public method computes the end from the clock as it does now, and the restore path passes the stored `minimumDate` unchanged. Observers then see the same `Date` before and after the cycle.

The timer needs care too. Each dismissal observes its own work request and clears the flags once that request is finished, and the comment there says that cancellation counts as finished. The work is enqueued with `ExistingWorkPolicy.REPLACE`, so starting a new window cancels the pending one. If the old observer sees the cancelled state, it clears the flags that the new window has just set, and now it would also null the published end. Whether WorkManager delivers that state or simply drops the replaced request probably depends on its internals, and I do not want the feature to rest on that.

This case matters more after the correction, because resuming a window in the same process will probably replace a timer that is still running. Comparing end dates cannot separate the two, since a resumed window deliberately keeps the same end. The id of the work request does separate them. I remember the id of the latest request before it is enqueued, and an observer clears the dismissal only when its own request still has that id. The field is `@Volatile`, because the observer and the code that starts a dismissal may run on different threads.

`syncProtectionIcon` is the other place that posts to `protectedLiveData`: it posts false when every feature is enabled. It has to use the same helper, otherwise observers could read "not dismissed" together with an end date. That branch does not touch the stored date, and I leave it so. The consequence is that a window still open in storage resumes at the next activation, which follows from the rule that unexpired windows survive.

The new value starts as null, just as `protectedLiveData` starts as false, and a stored window shows up once activation restores it. Reading the stored date at construction would announce an end while the flag still says that nothing is dismissed. The accessor is a plain public function on the class, because adding it to the `ChromeControl` interface belongs to a separate step. Code that only holds the interface type has to wait for that.

Both values are posted with `postValue`, one directly after the other. An observer of one may run just before the other value arrives, so a screen that combines them should tolerate a brief mismatch. A screen that only needs the end can rely on null alone, and `protectionIconDismissed` keeps its type and meaning.

A test with a fixed clock should pin down the two reactivation cases above, including that the published end equals the stored `Date` exactly. It should also cover the boundary where the clock equals the end. A further case should start two dismissals in a row, let the first request finish or be cancelled, and check that the flag stays true with the second end. Finally, when the latest request finishes, the flag should become false and the end null.

@@ -52,6 +52,7 @@
 import java.net.URI
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -223,6 +224,25 @@
 
     val protectedLiveData = MutableLiveData(false)
 
+    /**
+     * End of the current dismissal window, or null while the icon is not dismissed. It is only
+     * written by publishDismissal, together with protectedLiveData.
+     */
+    private val dismissedUntilLiveData = MutableLiveData<Date?>(null)
+
+    /**
+     * Id of the timer that ends the latest dismissal. A finished timer with another id has been
+     * replaced and must not end the window that replaced it.
+     */
+    @Volatile
+    private var dismissalWorkId: UUID? = null
+
+    /**
+     * When the dismissed protection icon comes back, or null while it is not dismissed. A window
+     * stored by an earlier run appears here once activation has restored it.
+     */
+    fun protectionIconDismissedUntil(): LiveData<Date?> = dismissedUntilLiveData
+
     val overlayFlagLiveData = repository.showChromeOverlayIcon
 
     /**
@@ -357,15 +377,24 @@
      * 30 minutes requested at epoch millis 1_000_000 stores 1_000_000 + 1_800_000 = 2_800_000.
      */
     override fun dismissProtectionIcon(duration: Long, unit: TimeUnit) {
-        applyProtectionState(detected = true)
         val now = clock.now()
         val target = unit.toMillis(duration) + now.toInstant().toEpochMilli()
-        val targetDate = Date(target)
-        repository.putDate(ChromeSettings.SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE, targetDate)
+        startDismissal(Date(target), duration, unit)
+    }
+
+    /**
+     * Applies and persists a dismissal that ends at the given date, and starts the timer that
+     * clears it after the delay. The end is passed in rather than derived from the clock, so a
+     * restored window keeps its original end.
+     */
+    private fun startDismissal(until: Date, delay: Long, unit: TimeUnit) {
+        applyProtectionState(detected = true, until = until)
+        repository.putDate(ChromeSettings.SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE, until)
         val miniWorkRequest =
             OneTimeWorkRequestBuilder<ChromeProtectionIconWorker>()
-                .setInitialDelay(duration, unit)
+                .setInitialDelay(delay, unit)
                 .build()
+        dismissalWorkId = miniWorkRequest.id
 
         // REPLACE means a new dismissal cancels any pending timer under the same unique name, so
         // only the latest window counts.
@@ -374,10 +403,10 @@
             .enqueue()
 
         // Once the job reaches any finished state, including cancellation, the dismissal flags are
-        // cleared again.
+        // cleared again, unless a later dismissal has replaced this one in the meantime.
         val workInfoObserver = WorkManager.getInstance(context).getWorkInfoByIdLiveData(miniWorkRequest.id)
         workInfoObserver.observeWith(this){
-            if (it?.state?.isFinished == true){
+            if (it?.state?.isFinished == true && dismissalWorkId == miniWorkRequest.id){
                 applyProtectionState(detected = false)
             }
         }
@@ -483,12 +512,13 @@
                 }finally {
                     val now = clock.now().toInstant().toEpochMilli()
                     val minToU = minimumDate.toInstant().toEpochMilli()
-                    val interval = now - minToU
+                    // Time left until the stored end. Zero or less means the window is over.
+                    val interval = minToU - now
                     if (interval <= 0L) {
                         applyProtectionState(detected = false)
                         repository.putDate(ChromeSettings.SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE, Date(0))
                     }else {
-                        dismissProtectionIcon(interval, TimeUnit.MILLISECONDS)
+                        startDismissal(minimumDate, interval, TimeUnit.MILLISECONDS)
                     }
                 }
                 activeState.value = active
@@ -550,9 +580,10 @@
     /**
      * Applies one dismissal flag to all three features and writes them into the stored
      * ProtectionIconState keyed by feature key. The cast requires that state to be present under
-     * that key. protectedLiveData then mirrors the flag.
-     */
-    private fun applyProtectionState(detected: Boolean) {
+     * that key. The flag and the end of the dismissal window are then published together; the end
+     * is only passed when the icon is being dismissed.
+     */
+    private fun applyProtectionState(detected: Boolean, until: Date? = null) {
         val browsing =
             repository.getCallback(ProtectionFeature.BROWSING_PROTECTION).copy(isIconDismissed = detected)
         val banking =
@@ -564,7 +595,15 @@
         model.states[ProtectionFeature.BANKING_PROTECTION.key] = banking
         model.states[ProtectionFeature.SHOPPING_PROTECTION.key] = shopping
         repository.putObject(ChromeSettings.SettingKey.PROTECTION_ICON_STATE, model, ProtectionIconState::class.java)
+        publishDismissal(detected, until)
+    }
+
+    /**
+     * Single place that posts the dismissal flag and its end, so that the two cannot drift apart.
+     */
+    private fun publishDismissal(detected: Boolean, until: Date?) {
         protectedLiveData.postValue(detected)
+        dismissedUntilLiveData.postValue(until)
     }
 
     /**
@@ -707,7 +746,7 @@
         val map = signal.states
         val anyActive = map.values.any { it.isEnabled }
         if (map.values.all { it.isEnabled }){
-            protectedLiveData.postValue(false)
+            publishDismissal(detected = false, until = null)
         }
         if (anyActive) return
         val minimumDate = repository.getDate(ChromeSettings.SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE)
